When a photo in a multi-photo crop batch fails to crop, the user only gets a toast and the batch cannot go on: it finishes only after every selected photo has produced a result. There is also no way to leave out a photo that was picked by mistake, short of closing the screen.

After a failure, let the user try that photo again or carry on without it. Let them skip a photo themselves when the batch has several. A batch with skipped photos should still end on the creations screen, and one where nothing was cropped should simply close.

The batch ends in `handleCropResult`, which compares `cropImageList.size` with `mImageUri.size`. `cropImageList` holds uCrop output paths, so it grows only when a crop succeeds. The completion test therefore assumes that every selected photo eventually yields an output, and nothing in the class can satisfy it otherwise.

`handleCropError` breaks that assumption. With a Throwable attached it shows the error message and "Not Save..!!", and without one it shows `toast_unexpected_error`. Then it returns. It does not touch the batch, so the failed photo stays current. If that photo can never be cropped, for example because its file is damaged, the photos after it are out of reach.

Take three photos where the second always fails. The first result makes the list size 1, which is not 3, so the fragment is swapped and `startCrop(1)` runs. The second photo then fails, the size stays at 1, and `startCrop(2)` never happens. The creations screen never opens either, although the first photo may already be saved.

The menu has the same gap without any error. `onOptionsItemSelected` knows a crop item and the home item, and home calls `finish()`. A user who picked one photo too many must either crop it anyway or abandon the rest. Both cases need the same operation, which is to move past the current photo without an output, so I want one skip path that serves both.

The smallest idea would be to advance automatically inside `handleCropError`. I reject that, because some failures are temporary, such as a full cache directory, and dropping a photo silently is worse than asking. A dialog with "Try again" and the option to skip leaves the decision with the user. The existing toasts stay, because they carry the specific error text, while the dialog only says that this photo could not be cropped and which one of how many it is.

The completion test has to stop counting outputs and look at the position instead. `cropIndex` rises by one per result, and a skip can raise it in the same way, so the batch is over when `cropIndex` is no longer below `mImageUri.size`. Adding a fake entry to `cropImageList` for a skipped photo would also satisfy the old comparison, but the list would then contain a path that does not exist. With real paths only, an empty list at the end tells me that every photo was skipped.

With the same three photos, the first result now leaves `cropIndex` at 1. The second photo fails, the user skips it, and `cropIndex` becomes 2, which is below 3, so `startCrop(2)` runs. The third result makes it 3, and the batch is handed off with two cropped photos. If nothing is skipped, the index passes through 1, 2 and 3 exactly as the list size does today, so an ordinary batch ends at the same moment.

`Constants.selectedPosition` is the other counter that must not drift. It is advanced together with `cropIndex` on a result, and it is reset together with it at the end of a batch. The crop fragment probably reads it to find its photo in the shared list. So `skipCurrentImage` raises both, and `finishBatch` resets both. A retry changes neither, because it reloads the same photo.

Trying again should not just dismiss the dialog and reuse the failed fragment. A failed crop may leave the fragment's loading state switched on, and a photo that failed to load has nothing to crop. `showCurrentImage` therefore removes the old fragment and calls `startCrop` for `cropIndex`, which is the same swap that already happens between photos. The dialog also calls `loadingProgress(false)` first, so that `isLoading` does not remain true from the failed attempt.

The end of the batch gets its own method, since a skip can now be the last step as well as a result. `showAdsAndOpenCreations` takes a `uri` that a skip cannot provide, and its comment already says that the path parameter is not read. `uri` is not used by the body either, so I drop both parameters from this private function instead of inventing a value. When nothing was cropped there is nothing new to show, so the screen displays a short toast and closes. That test uses `cropImageList`, not the saved files, so a batch whose crops succeeded but whose copies failed still goes on to the creations screen as it does now.

The manual skip goes into the options menu through `menu.add`, which keeps the change inside this class and needs no menu resource. It is hidden while `isLoading` is true, so a photo cannot be skipped during a running crop and then deliver its result against the next one. It is also hidden for a single photo, where skipping would only mean closing. In the failure dialog the second button reads "Close" in that case. The item lands in the overflow menu, so I tint the overflow icon with `text_color`, like the close icon, because otherwise it may not stand out on the toolbar.

Timing needs some care. Fragment transactions are committed asynchronously, so two quick skip taps could pass two photos. The skip branch uses the same `isAdded` condition as the crop branch, and the new fragment does not meet it until its transaction has run. The dialog ignores a second failure while it is open, does not open while the activity is finishing, and is dismissed in `onDestroy` so that it does not leak its window. One case still has to be checked on a device: a photo skipped while its fragment is still loading could report a late failure, and the dialog would then name the following photo.

The outside contract stays the same. Two other screens open this activity with a plain intent, and neither the extras it expects nor its public members change. What users will notice is the dialog after a failure, the "Skip photo" item in batches of more than one, a toast with the number of skipped photos at the end, and the screen closing when nothing was cropped.

Tests should pin down the sequence of positions. For three photos they should cover a skip in the first, middle and last place, and check that `startCrop` gets the right index and that both counters return to 0. A failure followed by "Try again" should leave `cropIndex` unchanged. Skipping all three should finish the activity without opening the creations screen, and a batch with no skips should reach that screen after the third result as before.

@@ -3,9 +3,12 @@
  * callbacks. onCreate reads the URIs and calls startCrop for index 0. startCrop builds a UCrop
  * request that writes to the cache dir, and addCropFragment attaches the fragment and rebuilds the
  * toolbar. A crop tap makes the fragment crop and call onCropFinish. handleCropResult then copies
- * the output to a public folder, advances cropIndex and Constants.selectedPosition together, and
- * either swaps in a fragment for the next image or, once all are done, logs an analytics event and
- * opens MyCreationActivity through an interstitial-ad flow. loadingProgress and
+ * the output to a public folder and advances cropIndex and Constants.selectedPosition together.
+ * An image can also be left out: handleCropError offers a retry or a skip, and the menu has a skip
+ * item; skipCurrentImage advances the same two counters without an output.
+ * openNextImageOrFinish either swaps in a fragment for the next image or, once all are done, ends
+ * the batch: it logs an analytics event and opens MyCreationActivity through an interstitial-ad
+ * flow, or just closes the screen when every image was skipped. loadingProgress and
  * onPrepareOptionsMenu share isLoading to swap the done button and the progress indicator.
  */
 package com.ixvimex.photo.image.resize.cut.tools.activitys
@@ -31,6 +34,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -88,8 +92,8 @@
     var mImageUri: ArrayList<Uri> = ArrayList()
     private var label: String = ""
     /**
-     * Index of the image being cropped; it rises by one per result and returns to 0 after the last
-     * image.
+     * Index of the image being cropped; it rises by one per result or skip and returns to 0 after
+     * the last image. The batch is complete when it reaches mImageUri.size.
      */
     private var cropIndex = 0
     /**
@@ -99,10 +103,18 @@
     private val savedPaths = ArrayList<String>()
     var mFirebaseAnalytics: FirebaseAnalytics? = null
     /**
-     * uCrop output paths for the current batch; when its size reaches mImageUri.size, the batch is
-     * complete.
+     * uCrop output paths for the current batch. Skipped images add nothing, so an empty list at the
+     * end means that every image was skipped.
      */
     private val cropImageList: ArrayList<String> by lazy { ArrayList() }
+    /**
+     * Number of images left out of the current batch; reported to the user when the batch ends.
+     */
+    private var skippedCount = 0
+    /**
+     * Retry-or-skip question shown after a failed crop; kept so onDestroy can dismiss it.
+     */
+    private var cropFailureDialog: AlertDialog? = null
     /**
      * Reused for every analytics event, so it is cleared before each fill.
      */
@@ -115,6 +127,11 @@
 
     companion object {
         const val TAG = "MultiCrop"
+
+        /**
+         * Id of the skip item, which is added in code and so has no resource id.
+         */
+        private const val MENU_SKIP_ID = Menu.FIRST
     }
 
     override fun getActivityContext(): AppCompatActivity = this
@@ -297,6 +314,8 @@
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.ucrop_menu_activity, menu)
+        // Goes to the overflow menu; onPrepareOptionsMenu decides when it is visible.
+        menu.add(Menu.NONE, MENU_SKIP_ID, Menu.NONE, "Skip photo")
         val menuItemLoading = menu.findItem(R.id.menu_loader)
         val icon = menuItemLoading.icon
         if (icon != null) {
@@ -367,11 +386,102 @@
         } else {
             Toast.makeText(this, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show()
         }
-    }
-
-    /**
-     * Example with 3 images: after the first result, cropImageList has size 1, not 3, so the
-     * fragment is swapped and startCrop(1) runs. After the third result the size is 3, so counters
+        // One bad image must not hold up the rest of the batch, so the user decides what happens.
+        showCropFailureDialog()
+    }
+
+    /**
+     * Asks whether to try the current image again or to go on without it. A failure that arrives
+     * while the question is already open, or while this screen is closing, is ignored.
+     */
+    private fun showCropFailureDialog() {
+        if (isFinishing || isDestroyed || cropFailureDialog?.isShowing == true) {
+            return
+        }
+        // The failed attempt may have left the loader on, so the done button is restored first.
+        loadingProgress(false)
+        // Skipping the only image ends the batch, so the button says what will happen.
+        val skipLabel = if (mImageUri.size > 1) "Skip photo" else "Close"
+        cropFailureDialog = AlertDialog.Builder(this)
+            .setTitle("Photo ${cropIndex + 1} of ${mImageUri.size}")
+            .setMessage("This photo could not be cropped.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> showCurrentImage() }
+            .setNegativeButton(skipLabel) { _, _ -> skipCurrentImage() }
+            .show()
+    }
+
+    /**
+     * Replaces the attached fragment with a fresh one for the image at cropIndex.
+     */
+    private fun showCurrentImage() {
+        // The old fragment has to be removed first, because addCropFragment adds into the
+        // same container rather than replacing.
+        removeCropFragment()
+        startCrop(cropIndex, mImageUri)
+    }
+
+    /**
+     * Leaves the current image out of the batch. Both counters advance as they do for a result, but
+     * cropImageList gets no entry.
+     */
+    private fun skipCurrentImage() {
+        skippedCount++
+        cropIndex++
+        Constants.selectedPosition++
+        openNextImageOrFinish()
+    }
+
+    /**
+     * Runs after the counters have advanced, whether by a result or by a skip.
+     */
+    private fun openNextImageOrFinish() {
+        Log.d(getTAG(), "openNextImageOrFinish: " + cropIndex + " of " + mImageUri.size)
+        if (cropIndex < mImageUri.size) {
+            showCurrentImage()
+        } else {
+            finishBatch()
+        }
+    }
+
+    /**
+     * Resets the batch state, then hands the batch off. If every image was skipped there is nothing
+     * to hand off, so the screen closes instead.
+     */
+    private fun finishBatch() {
+        val nothingCropped = cropImageList.isEmpty()
+        val skipped = skippedCount
+        cropImageList.clear()
+        skippedCount = 0
+        cropIndex = 0
+        Constants.selectedPosition = 0
+
+        if (nothingCropped) {
+            Toast.makeText(this, "No photos were cropped", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        if (skipped > 0) {
+            Toast.makeText(this, "Photos skipped: $skipped", Toast.LENGTH_SHORT).show()
+        }
+        // The intent built there carries savedPaths. croppedPaths is cleared afterwards so
+        // the next batch starts empty.
+        showAdsAndOpenCreations()
+        croppedPaths.clear()
+    }
+
+    /**
+     * Dismisses an open failure dialog so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        cropFailureDialog?.dismiss()
+        cropFailureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Example with 3 images: after the first result, cropIndex is 1, which is below 3, so the
+     * fragment is swapped and startCrop(1) runs. After the third result cropIndex is 3, so counters
      * reset and the batch is handed off. A result without an output URI is ignored.
      */
     private fun handleCropResult(result: Intent) {
@@ -402,21 +512,7 @@
 
             }
 
-            Log.d(getTAG(), "handleCropResult: " + cropImageList.size + " == " + mImageUri.size)
-            if (cropImageList.size == mImageUri.size) {
-                cropImageList.clear()
-                cropIndex = 0
-                Constants.selectedPosition = 0
-                // The intent built there carries savedPaths. croppedPaths is cleared afterwards so
-                // the next batch starts empty.
-                showAdsAndOpenCreations(uri, croppedPaths)
-                croppedPaths.clear()
-            } else {
-                // The old fragment has to be removed first, because addCropFragment adds into the
-                // same container rather than replacing.
-                removeCropFragment()
-                startCrop(cropIndex, mImageUri)
-            }
+            openNextImageOrFinish()
 
 
         }
@@ -438,13 +534,19 @@
     }
 
     /**
-     * Does the same as the crop button, but without the 2-second debounce.
+     * The crop item does the same as the crop button, but without the 2-second debounce. The skip
+     * item leaves the current image out of the batch.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_crop) {
             if (cropFragment != null && cropFragment!!.isAdded) {
                 cropFragment!!.cropAndSaveImage()
             }
+        } else if (item.itemId == MENU_SKIP_ID) {
+            // A second tap made before the next fragment is attached must not skip that image too.
+            if (cropFragment != null && cropFragment!!.isAdded) {
+                skipCurrentImage()
+            }
         } else if (item.itemId == android.R.id.home) {
             finish()
         }
@@ -464,6 +566,9 @@
         val menuItemCrop = menu.findItem(R.id.menu_crop)
         menuItemCrop.isVisible = !isLoading
         menuItemLoading.isVisible = isLoading
+        // Hidden during a crop, whose result would otherwise be counted for the next image, and
+        // for a single image, where skipping would only close the screen.
+        menu.findItem(MENU_SKIP_ID).isVisible = !isLoading && mImageUri.size > 1
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -503,6 +608,16 @@
         }
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+        // The skip item sits in the overflow menu, so that icon gets the close icon's tint.
+        val overflowIcon = toolbar.overflowIcon
+        if (overflowIcon != null) {
+            overflowIcon.mutate()
+            overflowIcon.setColorFilter(
+                ContextCompat.getColor(this, R.color.text_color),
+                PorterDuff.Mode.SRC_ATOP
+            )
+            toolbar.overflowIcon = overflowIcon
+        }
     }
 
     /**
@@ -573,9 +688,9 @@
 
     /**
      * Logs a crop event, then builds the creations intent from savedPaths under
-     * "savedBundle"/"savedImages". The path parameter is not read.
-     */
-    private fun showAdsAndOpenCreations(uri: Uri, path: ArrayList<String>) {
+     * "savedBundle"/"savedImages".
+     */
+    private fun showAdsAndOpenCreations() {
         getBundlemain().clear()
         getBundlemain().putString("ImageCrop", "crop_image")
         mFirebaseAnalytics!!.logEvent("ImageCrop", getBundlemain())
